Multi-selection on the categories screen, and any dialog or bottom sheet it has opened, can outlive the screen itself. If the device is rotated or the app moves to another screen while categories are being picked for deletion, the mode is never ended. The shared multi-selection flag then stays on, so catalog lists drawn afterwards still behave as if a selection were running. Open dialogs and sheets are likewise left without their screen. All of these should close when the screen goes away. Simply putting the app in the background must not end a running selection.

The fragment is its own ActionMode.Callback, and the cleanup of multi-selection lives entirely in onDestroyActionMode: it sets Flags.isMultiSelectionEnabled to false, clears selectedCategories, redraws the list and sets actionMode to null. That is the right cleanup, but it only runs if somebody finishes the mode. When the screen goes away, onPause does nothing about the mode. It removes the hidden categories and dismisses the undo snackbar, and that is all.

This matters because the pieces have different lifetimes. The adapter and the actionMode reference are fields of the fragment, while the flag is shared, as the file's header comment says, with LessonListAdapter and any other list that reads Flags. A fragment can be thrown away and rebuilt, but the flag keeps its last value for as long as the process lives. So a mode that is never finished leaves a true value behind with no owner to turn it off.

Take a rotation with two categories selected. Before it, the flag is true, selectedCategories holds two entries and actionMode is set. Under the present lines the recreated fragment gets a new CategoryListAdapter with an empty selection and a null actionMode, yet the flag is still true. The rows are probably drawn with checkboxes and no action bar to act on them. With the mode finished as the view is destroyed, the flag is false before the new fragment builds its list, and the screen comes back as an ordinary list.

Moving to another destination is the second case. The action mode belongs to the window rather than to this list, so in a single-activity app its bar probably stays above the next screen, still wired to the categories fragment. The next list, if it reads Flags, starts out in selection style although nothing there is being selected. After the change the bar goes away together with the screen it serves, and the next list finds the flag at false.

Dialogs have the same gap. baseDialog keeps the most recent name or delete dialog, and the two BottomSheetDialog fields are built afresh for each view, but nothing closes the old ones. If a rename dialog is open during a rotation, its window is left attached to an activity that is being destroyed, which Android reports as a leaked window. A sheet left behind would also still carry listeners that point at the previous view. I treat these as one problem with the action mode, since each is something the screen puts above its view and must take down again.

The obvious place is onDestroyView, because it covers every way the view can go: rotation, navigation and the removal of a parent. Finishing everything unconditionally in onPause would be shorter, but onPause also runs when the user switches to another app or a system window takes focus. Someone who has picked ten categories and glances at a message should not come back to an empty selection. The fragment's view survives that trip, so onDestroyView does not fire and the selection stays as it is.

onDestroyView alone has one weakness. When a fragment is replaced with an exit animation, its view can be kept until the animation ends, while the next screen is already laying out its rows. Those rows could then read the flag while it is still true. So onPause also closes everything, but only when isRemoving is true, which is the case when this fragment itself is being taken out. For a plain switch to the background isRemoving is false and that branch is skipped. For a rotation it is normally false as well, and onDestroyView does the work.

Both callbacks therefore go through one helper, and it has to tolerate being called twice in a row. It does: baseDialog is null after the first pass, dismissing a sheet that is not showing has no effect, and actionMode is null once the mode has ended, so the second finish never happens. The sheets are lateinit, but they are set in onViewCreated, which has run before either callback can reach the helper on a fragment with a view.

Inside the helper, ending the mode is just actionMode?.finish(). I don't want to reset the flag by hand there, because onDestroyActionMode already does the complete reset and a second copy could drift from it. An unconditional reset would also be wrong for another reason: if another screen had started its own selection by then, this fragment would switch it off without owning it. Going through the non-null actionMode confines the reset to a mode this fragment really started. The dialog is dismissed before the mode is finished, so that a delete confirmation never stands over a mode that has already ended.

Some behaviour shifts in a small way. The comment on categoryListAdapter says that categories and selection persist while the view is torn down and rebuilt, and that stops being true for the selection, which is now cleared with the mode. The categories do persist. I think that is the right trade, since a kept selection without an action bar gives the user nothing to do with it. That comment, the header and the notes on the sheets, actionMode and baseDialog need to say what now happens.

For callers, the signatures stay as they are. A screen test casts the current screen to CategoryFragment, and that keeps working, as actionMode and baseDialog remain public and nullable. One thing outside code could notice is that baseDialog becomes null once the screen is gone, where today it keeps pointing at the last dialog. I don't expect anything to rely on that, though it still has to be checked.

A test should start the mode, select a category, recreate the activity and assert that Flags.isMultiSelectionEnabled is false and the new fragment's actionMode is null. A second should open a dialog, move to another destination and assert that the dialog is no longer showing. The third guards the other direction: pause and resume the screen without removing it, and assert that the flag is still true, the mode is still set and the selection has kept its size.

@@ -5,8 +5,11 @@
  * delete, and the categories LiveData pushes each result back into the adapter. The fragment is
  * also the ActionMode.Callback. Starting the mode sets the shared Flags.isMultiSelectionEnabled
  * and clears the adapter's selection, and ending it resets both, so LessonListAdapter and any
- * other list that reads Flags is affected too. The two bottom sheets are built once per view and
- * reused, with their row listeners rebound each time a menu opens.
+ * other list that reads Flags is affected too. For that reason the mode never outlives the
+ * screen: it is finished when the fragment is removed or its view is destroyed, together with any
+ * open dialog or bottom sheet. Going to the background alone leaves it running. The two bottom
+ * sheets are built once per view and reused, with their row listeners rebound each time a menu
+ * opens.
  */
 package com.meltavex.meltavex2.features.catalog.presentation
 
@@ -62,13 +65,15 @@
     private val viewModel: CategoryViewModel by viewModels()
     lateinit var binding: FragmentLessonListBinding
     /**
-     * Created with the fragment rather than the view, so its categories and selection persist
-     * while the view is torn down and rebuilt.
+     * Created with the fragment rather than the view, so its categories persist while the view is
+     * torn down and rebuilt. The selection does not: it belongs to the action mode, which ends
+     * with the view.
      */
     private val categoryListAdapter = CategoryListAdapter(this)
 
     /**
-     * Set in onViewCreated; each recreated view builds new sheets bound to the new layout.
+     * Set in onViewCreated; each recreated view builds new sheets bound to the new layout, and
+     * the old ones are dismissed when their view goes away.
      */
     private lateinit var bottomSheetDialogItem: BottomSheetDialog
     private lateinit var bottomSheetDialogItemBinding: BottomSheetLessonItemMenuBinding
@@ -77,7 +82,8 @@
 
     /**
      * Non-null only between startActionMode and onDestroyActionMode; outside that span
-     * actionModeSelectedSize has no subtitle to write.
+     * actionModeSelectedSize has no subtitle to write. A mode still running when the screen goes
+     * away is finished through this reference.
      */
     var actionMode: ActionMode? = null
     /**
@@ -86,7 +92,7 @@
     private var snackbar: Snackbar? = null
     /**
      * The most recently created name or delete-confirmation dialog; each new dialog replaces the
-     * reference.
+     * reference. It is dismissed and cleared when the screen goes away.
      */
     var baseDialog: AlertDialog? = null
 
@@ -160,6 +166,32 @@
         // A manual dismiss reports DISMISS_EVENT_MANUAL, which onDismissed does not treat as a
         // commit, so the deletion of hidden categories rests on the call above.
         snackbar?.dismiss()
+        // When this fragment is being replaced, an exit animation can keep its view alive while
+        // the next screen already draws its rows, so the shared flag must not wait for
+        // onDestroyView. A plain switch to the background keeps the selection.
+        if (isRemoving) closeActionModeAndDialogs()
+    }
+
+    override fun onDestroyView() {
+        // Covers the cases in which the fragment itself is not being removed, such as a
+        // configuration change or the removal of a parent.
+        closeActionModeAndDialogs()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes whatever this screen may have opened above its view. A second call finds nothing
+     * left to close, so onPause and onDestroyView can both use it.
+     */
+    private fun closeActionModeAndDialogs() {
+        // The dialog goes first, so a delete confirmation never outlasts the mode it belongs to.
+        baseDialog?.dismiss()
+        baseDialog = null
+        bottomSheetDialogItem.dismiss()
+        bottomSheetDialogSortMenu.dismiss()
+        // Finishing leads to onDestroyActionMode, which resets the flag and the selection. With
+        // no mode of its own, the fragment leaves the flag alone, as another list may be using it.
+        actionMode?.finish()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -338,7 +370,8 @@
 
     override fun onDestroyActionMode(mode: ActionMode?) {
         // The flag is shared through Flags, so it must be reset here or the other catalog lists
-        // would still draw checkboxes.
+        // would still draw checkboxes. This also runs while the screen is going away, so nothing
+        // here may depend on the fragment's view.
         Flags.isMultiSelectionEnabled = false
         categoryListAdapter.selectedCategories.clear()
         categoryListAdapter.notifyDataSetChanged()
